Season folders in a series are always labelled "Season N", even when the provider's series info gives each season its own name, such as "Specials" or a story-arc title. Those names are lost in both the folder list and the season page heading. Season folders should show the provider's name when one is given, and keep "Season N" or "Other episodes" otherwise.

In `folders`, each season's title comes only from its bucket key: an empty key becomes "Other episodes" and anything else becomes "Season " plus the key. That title is used twice. It is the folder row's label, and it forms the page heading `series+" · "+title` when the folder opens. The season entry from the provider's `seasons` data is found only later, inside `seasonMetadata`. It matches on `season_number` or `season` in an array, or looks the number up as a key in an object. Only the cover, backdrop and plot are taken from that entry. Its `name`, which get_series_info usually fills, is never read.

To use the name, I need the selected season before the title is built. Calling `seasonMetadata` earlier would not help, because it returns a preview object, not the season entry. Running the lookup a second time would duplicate the array scan. So I move the lookup into its own helper that returns the matched season entry or null. `folders` calls it once per season and passes the result both to a small title helper and to `seasonMetadata`. `seasonMetadata` then takes the selected entry instead of the number. It still reads `info` itself for the series-level fallbacks, so its cover, backdrop and plot logic is unchanged. Both methods are private, so the signature change affects nothing outside the file.

The title helper trims the name. It ignores the name when it is blank or the literal "null", which matches how the file already treats a season field of "null" in `addEpisode`. In that case it falls back to the current labels. An empty number still selects no entry, as the moved comment says, so the "Other episodes" bucket keeps its label. The title stays a single effectively final local, so the folder lambda can still capture it. The lambda in `returnToFolders` uses the series name but not the title, and is unaffected.

Take series info whose `seasons` array holds {"season_number":1,"name":"Book One: Water"}, and episodes with season "1". Today the folder reads "Season 1" and the page heading reads "Avatar · Season 1". With the helper they read "Book One: Water" and "Avatar · Book One: Water". If the same entry has no `name`, or `name` is "null", the folder still reads "Season 1". If a season has episodes but no matching entry in `seasons`, the lookup returns null and the label is "Season 2" as before. That also leaves the preview falling back to series art, exactly as when `selected` was null before.

A test through `open` should check the named case, the blank and "null" name fallbacks, the object form of `seasons` keyed by number, and the "Other episodes" bucket. It should also confirm that the preview's cover and plot are still drawn from the same selected entry.

@@ -40,7 +40,8 @@
 		for(var season:seasons.entrySet())
 		{
 			String number=season.getKey();
-			String title=number.isEmpty()?"Other episodes":"Season "+number;
+			JSONObject selected=selectedSeason(detail,number);
+			String title=seasonTitle(selected,number);
 			List<ProviderCategories.Row> episodes=new ArrayList<>();
 			categories.addEpisodes(episodes,number.isEmpty()?"?":number,season.getValue());
 			// A season that yields no episode rows gets no folder.
@@ -52,18 +53,17 @@
 			}
 			ProviderCategories.Row folder=new ProviderCategories.Row(title,()->{categories.catalogPage(series+" · "+title,returnToFolders);categories.catalogRows(episodes);});
 			folder.series=true;
-			folder.media=seasonMetadata(detail,fallback,number,episodes.size());
+			folder.media=seasonMetadata(detail,selected,fallback,episodes.size());
 			rows.add(folder);
 		}
 		return rows;
 	}
 
-	private static JSONObject seasonMetadata(JSONObject detail,JSONObject fallback,String number,int episodes)
+	private static JSONObject selectedSeason(JSONObject detail,String number)
 	{
 		JSONObject series=detail.optJSONObject("info");
 		Object seasons=detail.opt("seasons");
 		if(seasons==null&&series!=null)seasons=series.opt("seasons");
-		JSONObject selected=null;
 		// An array of seasons is matched on season_number, or on season when that is absent. An
 		// object of seasons is looked up by the season number as key. An empty number selects
 		// nothing.
@@ -71,13 +71,23 @@
 			for(int index=0;index<values.length();index++)
 			{
 				JSONObject candidate=values.optJSONObject(index);
-				if(candidate!=null&&number.equals(candidate.optString("season_number",candidate.optString("season"))))
-				{
-					selected=candidate;
-					break;
-				}
-			}
-		else if(!number.isEmpty()&&seasons instanceof JSONObject values)selected=values.optJSONObject(number);
+				if(candidate!=null&&number.equals(candidate.optString("season_number",candidate.optString("season"))))return candidate;
+			}
+		else if(!number.isEmpty()&&seasons instanceof JSONObject values)return values.optJSONObject(number);
+		return null;
+	}
+
+	private static String seasonTitle(JSONObject selected,String number)
+	{
+		// The provider's own season name wins; a blank or "null" name falls back to the number.
+		String name=selected==null?"":selected.optString("name","").trim();
+		if(!name.isEmpty()&&!"null".equalsIgnoreCase(name))return name;
+		return number.isEmpty()?"Other episodes":"Season "+number;
+	}
+
+	private static JSONObject seasonMetadata(JSONObject detail,JSONObject selected,JSONObject fallback,int episodes)
+	{
+		JSONObject series=detail.optJSONObject("info");
 		JSONObject metadata=new JSONObject();
 		try
 		{
